The level picker only has room for twenty levels. The grid is three rows of seven, with one slot in the third row left for the back button. Any further entry in a world's level list is laid out past the right edge or below the bottom of the 800x480 stage, where touch cannot reach it. The keyboard focus can still move onto those buttons, but the player cannot see them there.

Worlds with more levels should be split into pages of the same grid, with a visible page number. A horizontal swipe should turn the page, and so should pressing left or right past the edge of the grid. Worlds of twenty levels or fewer must look and behave as they do now.

The constructor places each level button with a running pair of centres. These start at x=70, y=410, advance x by 110 after every button, reset x to 70 and drop y by 135 whenever i is a positive multiple of 7, and add an extra 110 at i == 17. That extra step leaves the middle slot of the third row free, and the back button sits in that gap at x = 400 - width/2, y = 80. The arithmetic only fits twenty buttons: indices 0 to 6 on the top row, 7 to 13 on the second, and 14 to 16 plus 17 to 19 on the third.

Nothing stops the loop at twenty. For a world with 25 entries, index 20 continues the third row to a centre of x = 840, which is beyond the 800-wide stage. Index 21 triggers the row reset and lands at (70, 5), so its 120-high button spans y = -55 to 65 and is partly below the screen. Those buttons are still added to the stage, so the keyboard search in keyDown, which considers every Button group, will happily move the focus overlay onto x = 840 when the player presses right from index 19. The player then has an invisible selection.

I want to keep the single grid exactly as it is and repeat it per page of twenty levels. I am not switching to a scrolling container or shrinking the buttons. The back button and its placement in the third-row gap are already designed around that grid, and LevelClickListener identifies levels only by the button name, which is String.valueOf(i). If every button keeps its global index as its name, the listener never needs to know about pages at all.

The layout becomes positional rather than incremental. For slot = i % 20, the column is slot % 7, plus one when slot >= 17, and the row is slot / 7. The centre is then x = 70 + col * 110 and y = 410 - row * 135. I have checked this against the old sequence. Index 7 gives (70, 275), index 14 gives (70, 140), index 17 gives column 4, so x = 510, which is exactly the old 400 + 110 skip, and index 19 gives (730, 140). Index 20 now gives slot 0 on page 1, back at (70, 410). The old x += 110 at the bottom of the loop and the reset branch at its top both go away. The comment describing the grid is rewritten to describe the per-page version.

For showing a page, I rely only on what the file already uses. Buttons are kept in an array indexed like levelClassNames, and only the first page is added to the stage in the constructor. Turning the page removes the current page's buttons through their parent's removeActor, the same call update already uses on the focus overlay, and then adds the new page's buttons with stage.addActor. The back button never leaves the stage. I considered toggling visibility or moving the stage camera sideways. Removing and re-adding keeps the arrow-key search honest, though, because stage.getGroups() then contains only what is on screen, so the nearest-button search cannot pick a hidden one.

That reordering has a consequence for focus placement. Today both update and the first arrow press put the overlay on stage.getGroups().get(0), relying on level 0 being the first group added. After a page turn, the re-added level buttons come after the back button, so group 0 would be the back button. I therefore introduce one place that decides the starting target: the first level button of the current page, falling back to group 0 when there are no level buttons. Both call sites use it. For a world with no levels the fallback still picks the back button, as group 0 does today. When levelClassNames is null, the stage is empty and the fallback still reaches stage.getGroups().get(0), so that path behaves as it does now.

The focus overlay needs care when its parent leaves the stage. It is a child of whichever button it sits on, and I am not confident that adding it elsewhere detaches it from the old parent. If it stayed attached, a hidden button could carry a second "focus" child back onto the stage later. So the page turn detaches the overlay first. One helper then handles every focus move: detach if attached, size to the target, add to the target. The arrow-key move that currently does f.removeActor(a) and then resizes and adds uses the same helper, since a is focusButton there.

On the keyboard, the page turns only when the directional search finds nothing. If right finds no Button with a larger x, or left finds none with a smaller x, and a neighbouring page exists, the page changes. Going right lands the focus on the first level of the new page. Going left lands it on the last level of the previous page, at index min((page + 1) * 20, length) - 1. That feels like continuing along the row. Up and down never turn pages. The click sound plays on a turn just as it does on an ordinary focus move. When there is nowhere to go, nothing happens, as today.

For touch, the screen already owns touchDown and touchUp and forwards them to the stage, so a swipe fits there without another input layer. Pointer 0's screen x is remembered on touchDown. On touchUp the event goes to the stage first and its result is still returned unchanged. Then, if the horizontal travel is at least a quarter of Gdx.graphics.getWidth(), the page turns: leftward travel goes to the next page and rightward travel to the previous one. A drag that long cannot start and end on the same 80-wide button, so a swipe does not double as a level click. A tap does not move far enough to turn a page.

The page turn itself refuses out-of-range or same-page requests and reports whether it did anything. The keyboard path needs that result to decide whether to place the focus, and swipes at the ends are silently ignored. After a swipe in keyboard mode the overlay is left detached. The existing check in update finds no "focus" actor and puts it on the first level of the new page on the next frame.

The page number is a label along the bottom of the stage, at y = 20 with height 40 and the full 800 width, below the back button's y = 80. It uses the same alignment value 5 as the level labels. It is created only when there is more than one page, so single-page worlds get no new actor. Since a Label is not a Group, it never shows up in the arrow-key search.

For worlds of twenty levels or fewer, pageCount is 1 and every button is added in the constructor in the same order as before, with the same coordinates. The back button is still added after them, so the stage contents and the focus start on level 0 are unchanged. Page turns are impossible: the keyboard fallback and swipes both hit the range check. The only differences are that a swipe of any length now triggers a no-op check, and that focus placement goes through the helper, which produces the same width, height and parent as before.

A test should pin down three things. First, the positions for indices 0, 7, 16, 17 and 19 match the old layout exactly, and index 20 sits at (70, 410) on page 1. Second, a 25-level world starts with twenty level buttons plus the back button on the stage, and shows five level buttons after pressing right from index 19. Third, pressing left from index 20 returns to page 0 with the focus on index 19, and clicking a second-page button still hands LevelClickListener its global index.

@@ -51,6 +51,19 @@
 	 * than recreated.
 	 */
 	private Button focusButton;
+	/**
+	 * Levels shown per page: three rows of 7, with one slot of the third row left to the back
+	 * button.
+	 */
+	private static final int LEVELS_PER_PAGE = 20;
+	/** Every level button, indexed like levelClassNames; only the current page is on the stage. */
+	private Button[] levelButtons;
+	private int page;
+	private int pageCount = 1;
+	/** Shows the page number; null when the world fits on one page. */
+	private Label pageLabel;
+	/** Screen x where pointer 0 went down, or -1 when no swipe is being tracked. */
+	private int touchStartX = -1;
 	
 	public LevelSelectScreen(BaseGame g) {
 		super(g);
@@ -73,15 +86,17 @@
 		
 		if(levelClassNames == null) return;
 		
-		// Button centres start at (70,410), step 110 across and 135 down every 7 buttons; i=7
-		// restarts at (70,275) and i=14 at (70,140).
-		int x = 70, y = 410;
-
+		levelButtons = new Button[levelClassNames.length];
+		pageCount = Math.max(1, (levelClassNames.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		
+		// Each page repeats the same grid: centres start at (70,410), step 110 across and 135 down
+		// every 7 slots, and slot 17 skips one column so the back button fits in the third row.
 		for(int i = 0; i < levelClassNames.length; i++) {
-			if (i > 0 && i % 7 == 0) {
-				x = 70;
-				y -= 135;
-			} else if (i == 17) x += 110;
+			int slot = i % LEVELS_PER_PAGE;
+			int col = slot % 7;
+			if (slot >= 17) col++;
+			int x = 70 + col * 110;
+			int y = 410 - (slot / 7) * 135;
 			int medal = 0;
 			
 			Button b;
@@ -160,8 +175,9 @@
 			}
 			
 			if(LevelList.worldIndex == 0) b.setClickListener(levelSelectListener);
-			stage.addActor(b);
-			x += 110;
+			levelButtons[i] = b;
+			// Only the first page starts on the stage; showPage swaps the others in.
+			if (i < LEVELS_PER_PAGE) stage.addActor(b);
 		}
 		
 		Button b = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class), "prev");
@@ -187,6 +203,18 @@
 		stage.addActor(b);
 		prevButton = b;
 		
+		if (pageCount > 1) {
+			pageLabel = new Label(null, Assets.skin.getStyle("default", LabelStyle.class));
+			pageLabel.width = 800;
+			pageLabel.height = 40;
+			pageLabel.x = 0;
+			pageLabel.y = 20;
+			pageLabel.touchable = false;
+			pageLabel.setAlignment(5);
+			updatePageLabel();
+			stage.addActor(pageLabel);
+		}
+		
 		focusButton = new Button("", Assets.skin.getStyle("default-round-red", ButtonStyle.class), "focus");
 		focusButton.touchable = false;
 		
@@ -200,16 +228,52 @@
 	public void update(float deltaTime) {
 		if(!Assets.touchMode) {
 			if (stage.findActor("focus") == null) {
-				// Group 0 is the first button added, which is level 0 when the world has any
-				// levels.
-				focusButton.width = stage.getGroups().get(0).width;
-				focusButton.height = stage.getGroups().get(0).height;
-				stage.getGroups().get(0).addActor(focusButton);
+				// Starts on the first level of the current page.
+				moveFocusTo(firstFocusTarget());
 			}
 		} else {
 			Actor a = stage.findActor("focus");
 			if (a != null) a.parent.removeActor(a);
 		}
+	}
+	
+	/**
+	 * The first level button of the current page, or group 0 when the world has no level
+	 * buttons.
+	 */
+	private Group firstFocusTarget() {
+		if (levelButtons != null && levelButtons.length > 0) return levelButtons[page * LEVELS_PER_PAGE];
+		return stage.getGroups().get(0);
+	}
+	
+	/** Detaches the focus overlay if needed, resizes it to cover t and adds it to t. */
+	private void moveFocusTo(Group t) {
+		if (focusButton.parent != null) focusButton.parent.removeActor(focusButton);
+		focusButton.width = t.width;
+		focusButton.height = t.height;
+		t.addActor(focusButton);
+	}
+	
+	private void updatePageLabel() {
+		pageLabel.setText((page + 1) + " / " + pageCount);
+	}
+	
+	/**
+	 * Swaps the current page's level buttons for those of newPage. Returns false when newPage does
+	 * not exist or is already shown.
+	 */
+	private boolean showPage(int newPage) {
+		if (levelButtons == null || newPage < 0 || newPage >= pageCount || newPage == page) return false;
+		// Detach the focus first so it does not leave the stage inside a hidden button.
+		if (focusButton.parent != null) focusButton.parent.removeActor(focusButton);
+		for (int i = page * LEVELS_PER_PAGE; i < Math.min((page + 1) * LEVELS_PER_PAGE, levelButtons.length); i++)
+			levelButtons[i].parent.removeActor(levelButtons[i]);
+		page = newPage;
+		for (int i = page * LEVELS_PER_PAGE; i < Math.min((page + 1) * LEVELS_PER_PAGE, levelButtons.length); i++)
+			stage.addActor(levelButtons[i]);
+		if (pageLabel != null) updatePageLabel();
+		soundManager.applyEffect(Assets.clickSound);
+		return true;
 	}
 	
 	@Override
@@ -252,11 +316,10 @@
 		case Keys.DPAD_LEFT:
 		case Keys.DPAD_RIGHT: {
 			Actor a = stage.findActor("focus");
-			// The first arrow press only shows the focus on the first button, without moving it.
+			// The first arrow press only shows the focus on the first button of the page, without
+			// moving it.
 			if(a == null) {
-				focusButton.width = stage.getGroups().get(0).width;
-				focusButton.height = stage.getGroups().get(0).height;
-				stage.getGroups().get(0).addActor(focusButton);
+				moveFocusTo(firstFocusTarget());
 				break;
 			}
 			// move the focus to the nearest button in the pressed direction
@@ -274,9 +337,13 @@
 			if(t != null) {
 				soundManager.applyEffect(Assets.clickSound);
 				// The overlay is moved to the target and resized to cover it.
-				f.removeActor(a);
-				a.width = t.width; a.height = t.height;
-				t.addActor(a);
+				moveFocusTo(t);
+			} else if (keyCode == Keys.DPAD_RIGHT && showPage(page + 1)) {
+				// Nothing further right: turn to the next page and focus its first level.
+				moveFocusTo(firstFocusTarget());
+			} else if (keyCode == Keys.DPAD_LEFT && showPage(page - 1)) {
+				// Nothing further left: turn back and focus the last level of that page.
+				moveFocusTo(levelButtons[Math.min((page + 1) * LEVELS_PER_PAGE, levelButtons.length) - 1]);
 			}
 			break;
 		}
@@ -301,13 +368,24 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Pointer 0 may start a horizontal swipe that turns the page when it is released.
+		if (pointer == 0) touchStartX = x;
 		// The stage does the hit testing and fires the button listeners.
 		return stage.touchDown(x, y, pointer, button);
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return stage.touchUp(x, y, pointer, button);
+		boolean handled = stage.touchUp(x, y, pointer, button);
+		if (pointer == 0 && touchStartX >= 0) {
+			int dx = x - touchStartX;
+			touchStartX = -1;
+			// A swipe of a quarter of the screen width turns the page; leftwards goes forward.
+			int threshold = Gdx.graphics.getWidth() / 4;
+			if (dx <= -threshold) showPage(page + 1);
+			else if (dx >= threshold) showPage(page - 1);
+		}
+		return handled;
 	}
 
 	@Override
